Every active warp effect is rebuilt in full every frame, in both passes, no matter where it is. A bubble behind the player or a departure flash a few hundred blocks away costs exactly as much as one right in front of the camera. Several ships warping at once then means thousands of quads for effects that are either off screen or only a few pixels wide. Effects that cannot appear on screen should not be drawn at all. Far-away effects should use coarser geometry, while close-up effects keep their current look exactly.

The renderer draws from `onRender`, which loops twice over `ACTIVE`, once for TINT and once for GLOW. In each pass every `Fx` has its interpolated box and progress computed, then its effect function runs. That function calls the geometry helpers. `shell` emits one 64-segment `ring` per latitude, `meridian` emits 24 quads, `disc` 48, a spiral arm 20 steps, and the expanding rings of depart and arrive use 96 segments. `quad` drops the quads whose color does not match the pass, but the trigonometry and the loop work run in both passes regardless. Nothing in this path looks at the camera except to subtract its position from each vertex and to turn ribbons toward it. So neither visibility nor distance has any influence on how much work an effect costs.

The cost is easy to estimate for a depart flash. With 7 latitude rings, `shell` draws six rings of 64 segments, which is 384 quads. The two solid rings add 192, the two meridians 48 and the beam 2. That is 626 quads of work per pass, and it is the same whether the flash fills the screen or sits 200 blocks away behind the player. The disruption effect is heavier still, with 48 debris ribbons plus arcs and meridians on top of its shells.

I want to fix two separate things, both decided per effect in `onRender`. First, an effect that cannot reach the view frustum should be skipped entirely. Second, an effect that is visible but far away should be drawn with fewer segments. `RenderLevelStageEvent` already hands over the frustum the level renderer culls with, so I take it from `event.getFrustum()` next to the camera. I guard against null, in which case everything is drawn as it is today.

The frustum test cannot use the ship box alone, because most of these effects extend far beyond it. The bubble's charge beams reach up to 38 blocks from the top and bottom faces. Collapse beams reach 60 from the faces, the depart beam 80 from the center, and the arrive beam 60. Depart and arrive rings expand to six times their radius, and disrupt debris flies out to roughly 5.2 times the shell radius before falling about 14 blocks. Culling on the raw box would make a beam vanish while it is still on screen. So a new per-kind helper returns the box inflated by a conservative reach. It starts from a radius `r` equal to half the longest box axis plus the 2.5-block shell margin. It then adds each kind's horizontal spread and vertical beam length with a little slack for band widths. For depart the vertical reach is the larger of 80 and four times `r`, because its meridians grow to four times the shell height. For disrupt it is `r * 1.5 + 20`, because the lightning jitter can push an arc about half a radius past the shell. Unknown kinds fall back to `r` in all directions, and those are not drawn anyway. Overestimating only costs a few drawn-but-offscreen effects. Underestimating would make effects pop in and out, so I err on the large side.

For detail, I add a static `detail` factor next to `glowPass` and the camera fields. It is set per effect right after the cull test and read by the helpers during that effect's draw. This follows the file's existing pattern, where pass and camera state are globals read by the vertex helpers. Threading a parameter through every effect and helper signature would touch dozens of call sites for no gain. After both passes the factor goes back to 1, so nothing outside the loop ever sees a reduced value.

The factor comes from the distance between the camera and the closest point of the ship box, not its center. With the center, a large ship would lose detail while the camera sits right beside its hull. A camera inside the box gets distance 0 and full detail. I use coarse steps rather than a smooth curve: 1 up to 64 blocks, 0.5 up to 128, and 0.25 beyond. A continuous factor would change segment counts almost every frame while the camera moves, and the rings would visibly shimmer. With steps, the counts only change when the camera crosses 64 or 128 blocks. Both passes in a frame compute the same factor, since the camera and box do not change between them.

The counts themselves come from a small `seg` helper: the full count times `detail`, rounded up and never below 4, so a ring or disc stays a closed shape. At detail 1 it returns the full count unchanged, because multiplying an int by 1f and taking the ceiling gives it back exactly. Close-up rendering is therefore bit-for-bit what it is now. That is the property a test should pin down first. Next to it, a test should check that `seg(96)` is 24 at quarter detail, that `seg(20)` is 5, and that tiny counts clamp to 4.

Applying the factor inside `ring` covers `shell` and the expanding rings at once, since both go through it. But only solid rings can be scaled. The dash pattern and the marching offset of dashed rings are counted in segments. Halving 72 segments with dash 6 would also need a dash of 3 and a halved offset to keep the same look and speed, and at quarter detail there is no whole dash that fits. So dashed rings keep their full count, and the existing comment about six dashes of six segments stays true. The `ring` javadoc gains a sentence saying so.

`meridian` and `disc` have a fixed segment count set just before their loops, and `spiralColored` likewise has a fixed step count. All three are scaled through `seg`. They divide their angle or fraction by the count, so fewer segments only coarsen the same curve. The spiral still starts every arm at the center, and the disc's triangles still meet at the middle.

The disruption debris is scaled by count rather than by segments. Each streak is a single ribbon, so the saving has to come from drawing fewer of them. Every streak's yaw, lift, speed and length are hashed from its own index `k`, so keeping the first `seg(48)` streaks leaves their paths unchanged and simply drops the rest. The color cycle by `k % 3` still alternates. I leave the lightning arcs alone. Their jitter is hashed per step index, and changing the step count would change their shape, not just their smoothness. There are at most nine of them anyway.

`shell`'s latitude ring count is also untouched. The latitudes are spaced by the ring count, so reducing it would move the rings rather than thin them. The segment reduction inside each ring already does most of the work.

Under the new lines, the same depart flash 200 blocks away gets detail 0.25. Its six shell rings drop to 16 segments each, which is 96 quads. The two rings drop to 24 each, 48 quads in total. The meridians drop to 6 each and the beam stays at 2. That is 158 quads instead of 626. A bubble directly behind the player is rejected by the frustum test and costs nothing beyond the inflated box check. A bubble 40 blocks ahead keeps detail 1 and renders exactly as before.

There are a few edge cases. A flat box still gets `r` of at least 2.5, so its reach is never degenerate. The frustum test runs against the box as interpolated for the current frame, so a moving ship is culled where it is drawn. And because the detail reset happens after both passes, nothing else in the file can run with a stale reduced factor. The class javadoc gains a paragraph describing the culling and the level of detail, so the behaviour is documented where the effect kinds are.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +32,10 @@
  *
  * <p>Effect kinds: 1 bubble, 2 collapse, 3 depart, 4 rift, 5 arrive,
  * 6 disrupt, 7 rift failure; kind 0 stops the persistent effects of a ship.
+ *
+ * <p>Effects whose full reach (beams, expanding rings, debris) lies outside the view frustum
+ * are skipped. Distant effects are drawn with fewer segments per solid ring, meridian, disc and
+ * spiral arm, and with fewer debris streaks; close-up effects keep their full geometry.
  */
 @EventBusSubscriber(modid = AeroWarp.MODID, value = Dist.CLIENT)
 public final class ShipWarpRenderer {
@@ -158,6 +163,13 @@
     private static boolean glowPass;
     private static double camX, camY, camZ;
 
+    // Level of detail of the effect being drawn: 1 = full geometry, smaller values scale the
+    // segment counts down. Set per effect in onRender and reset to 1 after both passes.
+    private static float detail = 1f;
+
+    // Full detail up to this distance from the ship box, half up to twice it, a quarter beyond.
+    private static final double FULL_DETAIL_DISTANCE = 64.0;
+
     @SubscribeEvent
     static void onRender(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || ACTIVE.isEmpty()) return;
@@ -165,6 +177,7 @@
         // so movedAt and startedAt are always integers.
         float now = clock + event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 cam = event.getCamera().getPosition();
+        Frustum frustum = event.getFrustum();
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // The camera position must be set before any quad is built. quad() subtracts it from every
@@ -181,6 +194,10 @@
             VertexConsumer vc = buffers.getBuffer(type);
             for (Fx fx : ACTIVE) {
                 AABB box = fx.box(now);
+                // Skip effects that cannot reach the screen. The test uses everything the effect
+                // may draw, not just the ship box, so long beams are not cut off early.
+                if (frustum != null && !frustum.isVisible(reach(fx.kind, box))) continue;
+                detail = detailAt(box);
                 float p = fx.progress(now);
                 switch (fx.kind) {
                     case ShipFx.BUBBLE -> bubble(vc, m, box, p, now);
@@ -197,7 +214,62 @@
             // added.
             buffers.endBatch(type);
         }
+        detail = 1f;
         pose.popPose();
+    }
+
+    // ===== Culling and level of detail ===========================================
+
+    /**
+     * Conservative bounds of everything an effect can draw, for frustum culling. Beams reach far
+     * above and below the ship and the depart, arrive and disrupt effects spread far to the sides,
+     * so the ship box alone would cull effects that are still on screen.
+     */
+    private static AABB reach(int kind, AABB box) {
+        // r covers the 2.5-block shell margin on the longest axis of the box.
+        double r = Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize())) / 2.0 + 2.5;
+        double side, vertical;
+        switch (kind) {
+            // halo bands at 1.12x the breathing shell; charge beams up to 38 blocks
+            case ShipFx.BUBBLE -> { side = r * 1.2 + 1.0; vertical = r + 40.0; }
+            // dashed ring at 1.3x the shell; beams 60 blocks from the box faces
+            case ShipFx.COLLAPSE -> { side = r * 1.5 + 1.0; vertical = r + 62.0; }
+            // rings out to 6x, meridians to 4x, beam 80 blocks from the center
+            case ShipFx.DEPART -> { side = r * 6.0 + 2.0; vertical = Math.max(80.0, r * 4.0) + 2.0; }
+            // aperture within the shell; beams 40 blocks from the center
+            case ShipFx.RIFT -> { side = r + 1.0; vertical = 42.0; }
+            // rings out to 6x, shell to 2x, beams 60 blocks from the center
+            case ShipFx.ARRIVE -> { side = r * 6.0 + 2.0; vertical = Math.max(60.0, r * 2.0) + 2.0; }
+            // debris flies out to about 5.2x and falls 14 blocks; arcs jitter past the shell
+            case ShipFx.DISRUPT -> { side = r * 5.5 + 2.0; vertical = r * 1.5 + 20.0; }
+            // closing aperture; beams 30 blocks from the center
+            case ShipFx.RIFT_FAIL -> { side = r + 1.0; vertical = 32.0; }
+            default -> { side = r; vertical = r; }
+        }
+        return box.inflate(side, vertical, side);
+    }
+
+    /**
+     * Level of detail for an effect from the camera's distance to the closest point of its box:
+     * full detail within 64 blocks, half within 128 and a quarter beyond. The steps are coarse on
+     * purpose, so segment counts change rarely while the camera moves instead of every frame.
+     */
+    private static float detailAt(AABB box) {
+        double dx = Math.max(0.0, Math.max(box.minX - camX, camX - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - camY, camY - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - camZ, camZ - box.maxZ));
+        double d2 = dx * dx + dy * dy + dz * dz;
+        if (d2 <= FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) return 1f;
+        if (d2 <= 4.0 * FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) return 0.5f;
+        return 0.25f;
+    }
+
+    /**
+     * Segment count scaled by the current detail, never below 4 so shapes stay closed. At full
+     * detail it returns {@code full} unchanged.
+     */
+    private static int seg(int full) {
+        return Math.max(4, Mth.ceil(full * detail));
     }
 
     /** Ellipsoid shell drawn as horizontal latitude rings. */
@@ -217,7 +289,7 @@
     private static void meridian(VertexConsumer vc, Matrix4f m, Vec3 c, float rx, float ry,
         float rz, float phi, float width, int rgb, float alpha) {
         if (alpha <= 0.004f) return;
-        int segments = 24;
+        int segments = seg(24);
         float cp = Mth.cos(phi), sp = Mth.sin(phi);
         float wx = -sp * width / 2f, wz = cp * width / 2f; // horizontal, perpendicular to the meridian plane
         for (int i = 0; i < segments; i++) {
@@ -309,11 +381,16 @@
      * Horizontal elliptical ring of quad segments.
      * {@code dash}: runs of {@code dash} segments drawn then skipped,
      * shifted by {@code offset} segments (marching-ants); 0 = solid.
+     * Solid rings drop segments with the current detail; dashed rings keep
+     * their full count, because their pattern and speed are measured in segments.
      */
     private static void ring(VertexConsumer vc, Matrix4f m, double cx, double cy, double cz,
         float rx, float rz, float width, int rgb, float alpha, int segments,
         int dash, float offset) {
         if (alpha <= 0.004f || rx <= 0f || rz <= 0f) return;
+        // Halving 72 segments with dash 6 would need a dash of 3 and a halved offset to keep the
+        // same look, and quarter detail has no whole dash at all, so only solid rings are scaled.
+        if (dash == 0) segments = seg(segments);
         float h = width / 2f;
         // A segment is drawn while (i + shift) mod (2 * dash) < dash. floorMod keeps this valid
         // for negative offsets used for counter-rotation. Because the offset is truncated to an
@@ -360,7 +437,7 @@
     /** Flat ellipse in the horizontal plane, faded to the rim. */
     private static void disc(VertexConsumer vc, Matrix4f m, double cx, double cy, double cz,
         float rx, float rz, int rgb, float alpha) {
-        int segments = 48;
+        int segments = seg(48);
         for (int i = 0; i < segments; i++) {
             float a0 = Mth.TWO_PI * i / segments, a1 = Mth.TWO_PI * (i + 1) / segments;
             // The first two vertices are both the center, so this quad is really a triangle. Alpha
@@ -494,7 +571,7 @@
     private static void spiralColored(VertexConsumer vc, Matrix4f m, Vec3 c, float radius,
         int arms, float twist, float rot, float width, float alpha, int even, int odd) {
         if (alpha <= 0.004f || radius <= 0.1f) return;
-        int steps = 20;
+        int steps = seg(20);
         for (int k = 0; k < arms; k++) {
             int rgb = k % 2 == 0 ? even : odd;
             for (int j = 0; j < steps; j++) {
@@ -558,7 +635,10 @@
         }
         // debris streaks thrown outward, then pulled down
         float r = Math.max(rx, rz);
-        for (int k = 0; k < 48; k++) {
+        // Distant disruptions throw fewer streaks. Each streak is hashed from its own index, so
+        // the remaining ones keep their paths.
+        int streaks = seg(48);
+        for (int k = 0; k < streaks; k++) {
             float yaw = hash(k * 5 + 101) * TAU;
             float up = (hash(k * 5 + 102) - 0.35f) * 1.6f;
             float speed = 0.5f + hash(k * 5 + 103);
